When loading the unfinished work list fails for any reason other than a parse error, the user sees the error page but the log stays silent, even when the first page simply arrives without a list. Parse errors are logged without saying which request failed. Every failed load should leave a log entry giving its cause, day and page, while the pages shown stay the same.

The error handler of the unfinished list load treats all failures alike on screen: it always ends in showWithConvertor with LoadsirPageStatus.ERROR. In the log it is far more selective. Only a ParseException gets a line, and that line holds just errorCode and message. A timeout, a lost connection or a programming mistake raised while the result is being delivered all lead to the same error page and leave nothing behind to tell them apart.

One of those silent failures is created right here. For page 1 the size is taken with bean.list!!, so a response without a list raises a NullPointerException that carries no message. Since it is not a ParseException, the handler drops it. Logging it as it stands would still only say that something was null, so I want the failure to state what was wrong with the response. checkNotNull with a message does that and still throws at the same point, before the LiveData is set, so the bean is withheld and the error page appears as today. Treating the missing list as size 0 would be shorter, but it would tell the user there is no work when the response was really malformed.

In the handler I keep the ParseException branch, its level and the start of its text, and append the day and page. Everything else goes to an else branch at error level with the throwable attached. I also write the throwable into the text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary way for this load to fail. The day and page come from the same names that are passed to getUnfinishedList, so the entry describes the request that was actually made.

Take day "2024-05-01" and page 1 with a null list. Today the error page shows and nothing is logged. With the change the error page still shows, and the log reads "unfinished list failed,day:2024-05-01,page:1,cause:java.lang.IllegalStateException: response for the first page has no list". For a ParseException with errorCode "500" and message "busy" on page 2, today's text is "errorCode:500,message:busy"; it becomes "errorCode:500,message:busy,day:2024-05-01,page:2".

The exception type for a missing list changes from NullPointerException to IllegalStateException, but it ends in this handler, which distinguishes only ParseException. A page other than 1 still gives listSize 1 without looking at the list, so a null list there passes through as before; whether that deserves an error is a separate question. A test should pin down that a null list on page 1 yields the error status, leaves the LiveData untouched and logs the missing list with its day and page. A second case should throw an IOException from the repository and expect one entry with the cause, and a third should check that an empty list on page 1 still counts as a success with size 0.

@@ -73,17 +73,31 @@
             {
                 val bean = unfinishedRepository.getUnfinishedList(day = day,page = page)
                 // For page 1 the list size decides between the success and empty pages. Any other
-                // page counts as non-empty, so the page always shows success. A null list throws
-                // here and goes to the error handler, which shows the error page.
-                listSize = if (page == 1)  bean.list!!.size else 1
+                // page counts as non-empty, so the page always shows success. A null list on page 1
+                // is a malformed response, not an empty one: it throws here and goes to the error
+                // handler, which logs the message below and shows the error page.
+                listSize = if (page == 1) {
+                    val firstPage = checkNotNull(bean.list) {
+                        "response for the first page has no list"
+                    }
+                    firstPage.size
+                } else {
+                    1
+                }
                 _unWorkList.value = bean
                 // listSize is set before this call because the Convertor reads it to choose the
                 // page.
                 loadService.showWithConvertor(LoadsirPageStatus.SUCCESS)
             },
             { throwable ->
+                // The day and page of the request that failed, so that the log entry can be traced.
+                val request = "day:$day,page:$page"
                 if (throwable is ParseException){
-                    Log.d("UnfinishedFragment","errorCode:${throwable.errorCode},message:${throwable.message}")
+                    Log.d("UnfinishedFragment","errorCode:${throwable.errorCode},message:${throwable.message},$request")
+                } else {
+                    // The cause is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e("UnfinishedFragment","unfinished list failed,$request,cause:$throwable",throwable)
                 }
                 // Every failure shows the error page, whether or not it is a ParseException.
                 loadService.showWithConvertor(LoadsirPageStatus.ERROR)
